Tapping the chip clock does nothing at all unless the user has picked a date app in the widget's settings. Most people never set that option, so for them the chip looks clickable but never responds. When no date app is configured, a single tap should open the device's default calendar instead, ideally on today's date. A configured date app must keep opening exactly as it does now. If the device has no calendar app at all, the tap should stay harmless: no crash and no error shown.

In `init`, the click on `cp_root` carries the configured date app's package in the "pkg" extra, taken from `feature.getDateAppPkgName()`. `handleClockClick` reads that extra back and calls `DrawboardActivity.launchPackage` only when `TextUtils.isEmpty(pkg)` is false. The comment above that check says it plainly: with no configured date app, a single click does nothing. So a chip whose feature has an empty or null date app package is a dead tap target. The whole root view is wired as clickable, so the user gets no feedback at all.

The gap is in the empty branch, and the fix belongs there. A clock chip that shows "03/07 14:05" by default naturally invites a tap to see the calendar. Every Android device usually has some calendar app, so the platform can resolve one without any per-widget setting. I don't want to invent a stored default package or touch `WidgetFeature`, because that is saved data other code relies on. The fallback should be decided when the click happens, from what the system offers.

To find the user's calendar I first use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. This is the documented way to open the app that claims the calendar category. It opens the calendar's main screen, much as `launchPackage` presumably opens the configured app's launcher activity.

Not every calendar app declares that category, though. As a second attempt I build the calendar provider's time URI, `CalendarContract.CONTENT_URI` with a "time" segment and the current millis added through `ContentUris.appendId`, and fire `ACTION_VIEW` at it. Calendar apps that handle the provider open on today's date, which suits a clock chip. I considered using the time URI first. The selector is the more general of the two, so it goes first and the URI only covers devices where the selector finds nothing.

Both launches go through one small helper. Widget clicks reach this class through a service or broadcast, not from inside an activity, so `context.startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or it can throw on a non-activity context. The helper also catches `ActivityNotFoundException` and returns whether the launch worked. That makes the chain easy to read: try the selector and stop if it worked, otherwise try the time URI. If both fail, the tap does nothing, as it does today, rather than crashing the widget process. I deliberately don't swallow other exceptions. A `SecurityException` from a misconfigured calendar would point to a real problem, and this file has no pattern for hiding those.

Now the example inputs. Suppose the stored date app package is empty, so `intent.getStringExtra("pkg")` returns "". At present `TextUtils.isEmpty("")` is true, the `if` is skipped, and the method returns with nothing launched. With the new else branch, the same "" reaches `openDefaultCalendar`. That opens the calendar-category app, or failing that, views the current time in whichever app handles the provider URI.

If the feature returns null, `putExtra("pkg", null)` stores a null extra, `getStringExtra` gives null, and `isEmpty(null)` is also true. So null and empty take the same new path. Now suppose the package is "com.example.calendar". `isEmpty` is false, `launchPackage(context, "com.example.calendar")` runs, and the new branch is never reached. Configured chips behave exactly as before.

The change is confined to the single-click handler and two new private methods. `handleClick`, `handleAutoUpdate` and `handleClockDoubleClick` keep their current behaviour, which is a redraw or a refresh. `init` still passes the same "pkg" extra, so nothing in the saved format or the click wiring changes. I only update its comment so it no longer implies that an empty package means a dead click. The class header comment describes the click as launching the date app, so it gets one sentence about the calendar fallback. The comment in `handleClockClick` that promises "does nothing on a single click" is now false and has to be rewritten. I add imports for `ActivityNotFoundException`, `ContentUris`, `Uri` and `CalendarContract`, all from the Android SDK the file already builds against. The new methods go at the end of the class, after `notifyDataChanged`, so the existing method order stays untouched.

One thing I should probably check is what `DrawboardActivity.launchPackage` does when the configured package has been uninstalled. It might fail silently or open something itself. I'm not changing that path. Adding a fallback there as well would mean guessing at how another class reports failure, so only the empty-package case gets the calendar.

A test should pin three cases. With an empty or null "pkg" extra and a resolvable calendar-category activity, one activity is started, and its intent has the `FLAG_ACTIVITY_NEW_TASK` flag and the calendar category in its selector. When the selector doesn't resolve, the started intent is `ACTION_VIEW` with a URI whose path begins with "time". When neither resolves, `handleClockClick` returns normally without throwing. A fourth check keeps the configured-package path honest: a non-empty "pkg" must still go to `launchPackage` and start no calendar intent.

@@ -2,12 +2,17 @@
  * Draws a chip-style clock widget whose layout is picked from the stored direction, coloured and
  * sized from WidgetStyle and formatted from WidgetFeature. Auto-updates and plain clicks only ask
  * FrameWorkWidget to redraw; no data service is started. init tags the whole chip with the date
- * app's package, which handleClockClick later reads to launch that app.
+ * app's package, which handleClockClick later reads to launch that app; when no date app is
+ * configured, the click opens the device's default calendar instead.
  */
 package com.example.raccoon.dialogwidget.widget.clipclock;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -59,7 +64,7 @@
     public void init() {
         WidgetFeature feature = widget.getWidgetFeature();
         // The whole chip carries the date app's package, which handleClockClick reads back as
-        // "pkg".
+        // "pkg"; an empty package makes the click open the default calendar instead.
         setServiceClick(context, R.id.cp_root, new Intent().putExtra("pkg", feature.getDateAppPkgName()));
     }
 
@@ -86,10 +91,12 @@
     @Override
     public void handleClockClick(int viewId, Intent intent) {
         String pkg = intent.getStringExtra("pkg");
-        // A null or empty package is silently ignored, so a chip with no configured date app does
-        // nothing on a single click.
+        // A null or empty package means no date app is configured, so a single click opens the
+        // device's default calendar rather than doing nothing.
         if (!TextUtils.isEmpty(pkg)) {
             DrawboardActivity.launchPackage(context, pkg);
+        } else {
+            openDefaultCalendar();
         }
     }
 
@@ -102,4 +109,30 @@
     public void notifyDataChanged() {
 
     }
+
+    // 没有配置日期应用时，打开系统默认日历
+    private void openDefaultCalendar() {
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        if (startFromWidget(selector)) {
+            return;
+        }
+        // Not every calendar app declares CATEGORY_APP_CALENDAR, so fall back to viewing today in
+        // whichever app handles the calendar provider's time URI. If that fails too, the click
+        // simply does nothing.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        startFromWidget(new Intent(Intent.ACTION_VIEW, builder.build()));
+    }
+
+    // Returns false when no activity can handle the intent.
+    private boolean startFromWidget(Intent intent) {
+        // Clicks arrive outside any activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
